The order history screen has no way to bring its page up to date. The history is loaded once, when the screen opens. After that the only controls are back and close, even though the top bar layout has a right-hand button that this screen simply hides. If an order is placed, paid or cancelled while the screen is open, the user sees the old state until they leave and come back. Users should be able to reload their order history from the top bar. The URL should be built afresh each time, and an accidental double tap should not start two loads.

Today the screen builds its URL exactly once. In onCreate, after the top bar and the web view settings are set up, it calls loadWebPage(genURL()). genURL reads the login info, has TokenUtil sign patientNo and twid, and appends both values and the token as query parameters. Nothing calls genURL again. The top bar's back control only walks backwards through the web view history and then finishes the activity. The right button is fetched and set to View.INVISIBLE, with a comment saying it has no use here.

So there is a gap. Order history changes over time, and the screen gives no way to reload it. The user's only route to fresh data is to close the screen and reopen it from the shop screen's options menu. Meanwhile the top bar layout already carries a button in exactly the spot where a refresh control belongs. Making that button a refresh control is the smallest change that fills the gap, and it stays inside this screen's own job.

For the reload I want to go through genURL again rather than ask the web view to reload its current page. A plain reload would repeat whatever page the user has drifted to inside the web view, with the query string that was signed when the screen opened. Calling genURL re-reads the login values and asks TokenUtil for a token at the moment of the reload. Whatever the token depends on, it is then produced the same way as at startup. It also returns the user to the history list itself, which is what "refresh my order history" means. So I pull the initial load into a small loadHistoryPage method that wraps loadWebPage(genURL()). onCreate and the refresh path then share it, and the two cannot drift apart in what URL they build.

The ordering in onCreate stays as the header comment describes: top bar, then web view settings, then the URL. Only the last call changes from the inline loadWebPage(genURL()) to loadHistoryPage(), which does the same thing. The first load therefore produces exactly the same URL as now. For a user whose getMfm_serial() is "P001" and getTwid() is "A123", both the current code and the new code first load https://shop.store.example/history.php?patientNo=P001&twid=A123&access_token= followed by whatever TokenUtil returns. Pressing the new refresh button later loads the same shape of URL again, built by a fresh genURL call.

The refresh itself goes through a second method, refreshHistoryPage. Before loading, it calls getWebview().stopLoading(). The file already calls canGoBack and goBack on getWebview(), so it is the web view itself. Stopping first means a slow page that is still in flight does not race the new load.

A double tap is the obvious edge case. Each tap would rebuild the URL and restart the load. The second load would cancel the first, and the user would just see the page flicker. I guard against that with a minimum interval between refreshes, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot block or release taps unexpectedly. That needs one new import, android.os.SystemClock. The interval lives in a constant of 1000 milliseconds, and the time of the last accepted refresh is kept in a field.

The field starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always well past the interval and goes through. For example, a first tap at elapsedRealtime 500000 gives 500000 - 0, which is not below 1000, so the page reloads and the field becomes 500000. A second tap at 500400 gives 400, which is below 1000, so it is ignored. A tap at 501200 gives 1200, so it reloads again.

The guard only covers refreshes. The first load in onCreate goes through loadHistoryPage directly and neither reads nor sets the field. Opening the screen and then refreshing almost at once therefore still works. That is deliberate: a user who opens the screen and immediately asks for fresh data should get it.

In setupTopBar the right button now gets a label, is made visible, and gets a click listener that calls refreshHistoryPage. The label is a hard-coded string constant, matching how the title "訂購紀錄" is set directly in this method rather than through a resource. I set the visibility to VISIBLE explicitly. The layout's default state is probably visible, since the old code had to hide the button, but being explicit keeps the intent plain. The comment above the button currently says it has no use on this screen. That becomes false, so I rewrite it to say the button reloads the history. The file header also describes the screen's controls, so it gets a sentence about the refresh control.

The back control stays as it is. After a refresh the web view has navigated to the history page again, so back steps through that web history as before. It may step back to a page the user visited before refreshing. That is consistent with how the web view history already works here, and clearing the history right after loadUrl is unreliable because the new entry is not committed yet. I would rather not make the back behaviour depend on load timing.

Nothing outside this class changes. The shop screen still opens it with a plain Intent and no extras. The existing Robolectric check builds the activity, sets it up, and looks at the loaded URL to see that it is signed. It still sees the URL from genURL, because the first load goes through the same method. The query parameter names, the host and the signing inputs are untouched, so the server sees exactly what it sees today.

A test for this should pin down three things. First, clicking R.id.button_right after setup loads a URL that genURL would produce, still carrying patientNo, twid and access_token. Second, the button is visible and carries the refresh label. Third, two clicks within the interval produce only one additional load. Advancing the clock past the interval and clicking again should produce another load, which Robolectric's controllable SystemClock makes practical to check.

@@ -2,12 +2,14 @@
  * Shows the user's order history page in the shared web view, under a top bar whose back control
  * steps through the web history before closing the screen. It keeps the same order as the shop
  * screen: top bar, then web view settings, then the URL from genURL. genURL has TokenUtil sign
- * patientNo and twid and passes both values plus the token as query parameters. The shop screen's
- * options menu opens this screen.
+ * patientNo and twid and passes both values plus the token as query parameters. The top bar's right
+ * button reloads the history page with a URL built anew by genURL. The shop screen's options menu
+ * opens this screen.
  */
 package com.solvarix.shopping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,22 @@
      */
     private View    mTopBarView;
 
+    /**
+     * Label of the top bar's right button, which reloads the order history.
+     */
+    private static final String REFRESH_LABEL = "重新整理";
+
+    /**
+     * Taps on the refresh button closer together than this are ignored, so a double tap does not
+     * start two loads of the same page.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last reload started by the refresh button, from SystemClock.elapsedRealtime.
+     */
+    private long    mLastRefreshTime = 0;
+
     public ShoppingHistoryActivity() {
         super();
     }
@@ -54,7 +72,30 @@
         param.enable_url_call_phone = true;
         setupWebview(param);
 
+        loadHistoryPage();
+    }
+
+    /**
+     * Loads the history page with a URL built anew by genURL, so the login values and the token are
+     * read at the moment of loading.
+     */
+    private void loadHistoryPage() {
         loadWebPage(genURL());
+    }
+
+    /**
+     * Reloads the history page for the refresh button, ignoring taps that come too soon after the
+     * previous one.
+     */
+    private void refreshHistoryPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+
+        getWebview().stopLoading();
+        loadHistoryPage();
     }
 
     private String genURL() {
@@ -100,8 +141,16 @@
         });
 
         final Button rightButton = (Button) mTopBarView.findViewById(R.id.button_right);
-        // The layout's right button has no use on this screen, so it is hidden.
-        rightButton.setVisibility(View.INVISIBLE);
+        // The layout's right button reloads the order history, for example after an order has
+        // changed while the page still shows the old state.
+        rightButton.setText(REFRESH_LABEL);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistoryPage();
+            }
+        });
 
 
         TextView title_tv = (TextView) mTopBarView.findViewById(R.id.title_tv);
